When the preorder categories screen receives "filters visible" before its first layout, the view basket card stays where it is instead of moving out of the way of the filters panel, and nothing corrects it later. The same happens if the card's position or the screen height changes while the filters are open. The card should stay fully out of the way for as long as the filters are shown, whatever the layout does, and return when they are hidden. While the fragment is not resumed, the card should take its position at once, without sliding.

The problem sits at the end of updateFiltersVisibility. When isVisible is true, the code animates viewBasketButtonParent to a translationY of the root height minus the card's own top. When isVisible is false, it animates the card back to 0. The formula itself is right, because it pushes the card down by exactly the distance between its top edge and the bottom of the root.

What is wrong is the moment at which the formula is evaluated. It runs once, inside the call that delivers the flag, and it reads height and top, which only have meaning after a layout pass. Before the first layout both are 0. The card is therefore told to move by 0 px, and no later code in this function looks at the numbers again.

That situation is realistic. The function already checks fragment.isResumed before it runs the transition block, so it clearly expects to be called while the fragment is not resumed. A recreated view whose filters were open is the likely case: the observed value probably arrives as the screen starts, before the new view tree has been measured. The overlay and the filters panel become visible, since they need no geometry, but the basket card stays at its normal place.

With numbers, suppose the root ends up 2000 px high and the card's top is at 1800. If the flag arrives before layout, the present lines compute 0 − 0 and animate to 0. After layout the card sits at 1800 with no translation, although 200 was needed. With the new behaviour nothing is moved during that call, and the first layout of the root yields 2000 − 1800, so the card is placed at 200 px.

The second weakness has the same cause. Even if the flag arrives on a laid-out screen, the offset is frozen at that moment. Take the same 2000 px root and a card that grows upwards while the filters are open, so that its top moves from 1800 to 1700. The present translation stays at 200 while 300 is now required, which leaves 100 px of the card in view. Recalculating after the layout gives 300.

The simplest remedy would be to post the existing calculation, or to wait for a single layout. Either would probably cure the first case, but neither would cure the second, and a posted block would also need protection against a hide that arrives before it runs. Since the offset depends on layout for the whole time the filters are open, I prefer a View.OnLayoutChangeListener that lives exactly that long. It covers the first layout and every later one with the same code.

I attach the listener to the root rather than to the card. The offset depends on both the root height and the card's top, and the root's callback fires after its children have been positioned, so both values are current. A listener on the card could miss a change that affects only the root height. The callback sets only translationY, which does not request another layout, so there is no risk of a loop.

The listener must not disturb an ordinary opening of the filters. On a resumed screen, the visibility changes request a layout while the slide has only just been started. If the callback wrote the offset unconditionally, the card would jump to its end position for a frame and then be pulled back by the animator. I therefore remember the offset last aimed for and act only when the new one differs. In the plain 200 px case the callback computes 200 again and leaves the slide alone.

When the offset does differ, the callback places the card directly instead of animating it. A correction after a layout is not something the user triggered, and a card that appears and then glides away on a restored screen would look like a glitch. Direct placement has to cancel any running ViewPropertyAnimator first, because otherwise the animator would overwrite translationY on its next frame.

The same distinction applies to the call itself. The transition block is already limited to a resumed fragment, yet the card slides regardless. I read fragment.isResumed once and use it for both, so a fragment that is not resumed gets its final state immediately, for showing and for hiding alike. This is a deliberate visible difference. On a resumed, laid-out screen, the slide still goes through animate().translationY with the same target as today.

Ordering between calls needs care. Every call first releases whatever the previous one attached, and only then either starts holding the card or sends it back to 0. If visible and then hidden both arrive before layout, the listener is gone by the time layout happens, and the card stays at 0. Two visible calls in a row leave one listener rather than two. Because the object that holds the card keeps its own binding, a call for a recreated view also releases the listener from the old root and not from the new one.

That object needs a private field on the observer, which stays null until updateFiltersVisibility runs its full view update. The constructor keeps its parameters, so the categories adapter, which is built with an instance of kind 0, is unaffected. The early return for kind 2 comes before any of this, so that instance never attaches a listener. Between the last visible call and the next call, the field keeps the binding reachable through the observer. That is harmless if the observers are registered for the view's lifetime, which is probably so but still has to be checked.

The offset comment with the 2000 − 1800 example has to move to where the calculation now lives, and it should say why the value is recomputed. The comment above the transition should also mention the card, since the resumed check now governs both. The summary at the top of the file says that the flags slide the basket card, and it should add that the card then follows the layout.

Tests should pin down the timing rather than the arithmetic alone. Delivering true before layout and then laying out the root at 2000 with the card at 1800 should give a translationY of 200. Moving the card's top to 1700 afterwards should give 300, and delivering false should return it to 0 and keep it there through another layout. A further case should deliver true and then false before any layout and expect 0. The last one should check that on a resumed screen a layout with unchanged geometry does not cut the slide short.

@@ -1,11 +1,13 @@
 /*
  * Updates the categories screen from observed values, with one instance created per kind. invoke
  * casts the payload to the type its kind expects, and a wrong type fails with ClassCastException.
- * Filter-visibility flags toggle the header, overlay and filters panel and slide the basket card.
+ * Filter-visibility flags toggle the header, overlay and filters panel and slide the basket card,
+ * which then follows the layout for as long as the filters are shown.
  * State triples either set up the toolbar action buttons or show the empty placeholder.
  */
 package app.preorder.categories
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import menucategories.MenuAdapter as CategoryAdapter
 import app.order.MenuCategoryGroup
@@ -23,6 +25,9 @@
 // Observer callbacks of the categories screen; [kind] selects which callback this instance handles.
 class PreorderMenuObservers(val fragment: PreOrderMenuCategoriesFragment, val kind: Int) : (Any?) -> Unit {
 
+    // Keeps the basket card out of the way while the filters are shown; null while they are hidden.
+    private var basketCardHolder: BasketCardHolder? = null
+
     fun updateFiltersVisibility(isVisible: Boolean) {
         // Kind 2 only passes the flag to the fragment's back-pressed callback and skips every view
         // change below.
@@ -31,9 +36,10 @@
             return
         }
         val b = fragment.binding as FragmentPreorderMenuCategoriesBinding
-        // The transition block, which includes a Fade, runs only while the fragment is resumed;
-        // otherwise only the plain visibility changes below run.
-        if (fragment.isResumed) {
+        // Changes are animated only while the fragment is resumed. Otherwise the transition block,
+        // which includes a Fade, is skipped and the basket card is placed without sliding.
+        val animated = fragment.isResumed
+        if (animated) {
             y0_2().apply {
                 V(Fade())
                 V(h_2())
@@ -51,14 +57,15 @@
         ViewUtils.setVisible(b.contentOverlay, isVisible)
         ViewUtils.setVisible(b.incPreOrderFilters.filtersContainer as MaxHeightFrameLayout, isVisible)
         fragment.updateToolbarTitle()
-        b.viewBasketButtonParent.run {
-            if (isVisible) {
-                // The offset is the root height minus the card's top, so 2000 − 1800 moves the
-                // card down by 200 px. Hiding filters resets the offset to 0.
-                animate().translationY(b.root.height.toFloat() - top).start()
-            } else {
-                animate().translationY(0f).start()
-            }
+        // The holder of an earlier call is released first, so that it cannot move the card after
+        // this call has decided where the card belongs.
+        basketCardHolder?.release()
+        basketCardHolder = null
+        if (isVisible) {
+            basketCardHolder = BasketCardHolder(b).apply { hold(animated) }
+        } else {
+            // Hiding filters resets the offset to 0.
+            moveBasketCard(b, 0f, animated)
         }
     }
 
@@ -114,6 +121,17 @@
         }
     }
 
+    private fun moveBasketCard(b: FragmentPreorderMenuCategoriesBinding, offset: Float, animated: Boolean) {
+        val card = b.viewBasketButtonParent
+        if (animated) {
+            card.animate().translationY(offset).start()
+        } else {
+            // A slide that is still running would overwrite the offset on its next frame.
+            card.animate().cancel()
+            card.translationY = offset
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -147,4 +165,49 @@
             else -> updateFiltersVisibility(p1 as Boolean)
         }
     }
+
+    // Keeps the basket card moved down while the filters are shown. The offset is the root height
+    // minus the card's top, so 2000 − 1800 moves the card down by 200 px. Both values are 0 before
+    // the first layout and may change with a later one, so every layout of the root rechecks them.
+    private inner class BasketCardHolder(
+        private val b: FragmentPreorderMenuCategoriesBinding
+    ) : View.OnLayoutChangeListener {
+
+        private var currentOffset = 0f
+
+        fun hold(animated: Boolean) {
+            b.root.addOnLayoutChangeListener(this)
+            // Before the first layout there is no offset yet; onLayoutChange places the card then.
+            if (b.root.isLaidOut) {
+                currentOffset = offsetFromLayout()
+                moveBasketCard(b, currentOffset, animated)
+            }
+        }
+
+        fun release() {
+            b.root.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val offset = offsetFromLayout()
+            // With an unchanged offset the card is left alone, so a slide towards it can finish.
+            if (offset != currentOffset) {
+                currentOffset = offset
+                moveBasketCard(b, offset, false)
+            }
+        }
+
+        private fun offsetFromLayout(): Float =
+            b.root.height.toFloat() - b.viewBasketButtonParent.top
+    }
 }
